The audio bar shows elapsed and total time as minutes and seconds only, so any recording an hour or longer reads like "62:05". Times of an hour or more should show hours as well (h:mm:ss). Shorter audio should look exactly as it does now.

Today the time text is built twice, in two separate copies. Once in the prepared listener of playAudio for the audioEnd label, and once in onProgressChanged inside resumeAudio for the audioStart label. Both copies divide the milliseconds by 1000 and take minutes as seconds / 60. They format the result with "%d:%02d". The minute count never wraps, so a long file gives a large minute number. With 3725000 ms, durationSec is 3725, durationMin is 62 and the remainder is 5, so the label reads "62:05". Long recordings such as full programmes are plausible for articles with an MP3, and "62:05" is hard to read next to a running position.

I want one private helper that takes milliseconds and returns the display string. Both labels would call it, so elapsed and total time always follow the same rules. It uses "%d:%02d" below an hour and "%d:%02d:%02d" from one hour up, with Utils.LOCALE_MX as now. I could add an hours branch to each copy instead, but that keeps two copies that must change together. The helper also drops the (int) Math.floor(seconds / 60) wrapping. Integer division already truncates for non-negative values, so that wrapping does nothing.

Nothing under an hour changes. 125400 ms still gives 125 s, 2 minutes and 5 seconds, shown as "2:05". At 3725000 ms the total becomes "1:02:05". The running label switches format on its own once playback passes 3600000 ms. If the player reports a duration of -1 before it knows the real one, -1 / 1000 is 0, so the label shows "0:00" as before. The comment in playAudio gives the 125400 example, so I reword it to cover both cases. The "0:00" reset in stopAudio is already correct under the new rules and stays as it is.

A test of the helper should check that 0 gives "0:00", 59999 gives "0:59", 125400 gives "2:05", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that 3725000 gives "1:02:05", which confirms minutes are zero-padded and wrap at 60 once hours appear.

@@ -612,15 +612,11 @@
         audioPlayer.setVideoPath(filePath);
 
         audioPlayer.setOnPreparedListener(mediaPlayer -> {
-            // Duration in milliseconds split into minutes and seconds; 125400 ms gives 125 s, that
-            // is 2 min and 5 s, shown as 2:05.
+            // Duration in milliseconds; 125400 ms is shown as 2:05 and 3725000 ms, over an hour,
+            // as 1:02:05.
             int duration = audioPlayer.getDuration();
 
-            int durationSec = duration / 1000;
-            int durationMin = (int) Math.floor(durationSec / 60);
-            durationSec = durationSec % 60;
-
-            audioEnd.setText(String.format(Utils.LOCALE_MX, "%d:%02d", durationMin, durationSec));
+            audioEnd.setText(formatAudioTime(duration));
             audioEnd.setVisibility(View.VISIBLE);
             audioProgress.setMax(duration);
             audioProgress.setEnabled(true);
@@ -665,11 +661,7 @@
                 // Labels update only while playing, so dragging, which pauses playback, leaves the
                 // start label as it was until release.
                 if (isPlaying) {
-                    int milliseconds = progress;
-                    int seconds = milliseconds / 1000;
-                    int minutes = (int) Math.floor(seconds / 60);
-                    seconds = seconds % 60;
-                    audioStart.setText(String.format(Utils.LOCALE_MX, "%d:%02d", minutes, seconds));
+                    audioStart.setText(formatAudioTime(progress));
                 }
             }
 
@@ -709,6 +701,20 @@
 
         isPlaying = true;
         isPause = false;
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour up; 125400 ms gives
+     * 2:05 and 3725000 ms gives 1:02:05.
+     */
+    private static String formatAudioTime(int milliseconds) {
+        int seconds = milliseconds / 1000;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        seconds = seconds % 60;
+        if (hours > 0)
+            return String.format(Utils.LOCALE_MX, "%d:%02d:%02d", hours, minutes % 60, seconds);
+        return String.format(Utils.LOCALE_MX, "%d:%02d", minutes, seconds);
     }
 
     /**
